Dialogs shown through the custom-view helper tie two behaviours to one flag: the same boolean decides whether the back key cancels the dialog and whether a tap outside it cancels it. A caller cannot get the common combination of "back closes it, a stray tap outside does not", which suits dialogs holding forms or choices that are easy to lose by accident. Callers should be able to set the two behaviours independently, in both the fully sized and the default-sized variants. Every existing call must keep working and behave exactly as it does today.

Today the full `showCustomViewDialog` overload takes a single `canceledOnTouchOutside` flag. It passes that flag to `mDialog.setCanceledOnTouchOutside` and then, under the comment "One flag drives both back-key cancel and outside-touch cancel", passes the same value to `mDialog.setCancelable`. The short overload forwards its own flag unchanged, so every dialog the helper creates is either fully dismissible or not dismissible at all.

That coupling is the gap. The platform treats the two as separate settings for good reason: a dialog with input fields or a list of choices should usually close on a deliberate back press but not when the user's thumb brushes the dimmed area around it. With the present signature the only way to stop outside taps is to pass false, and that also disables the back key, which leaves the user stuck until the content view offers its own close button and the caller wires it to `hideDialog`.

The platform's own rules matter for the order of the two calls. `Dialog.setCanceledOnTouchOutside(true)` quietly turns cancelable on if it was off, and the outside-touch check in the dialog only fires while the dialog is cancelable. So if I set cancelable first and outside-touch second, a request of cancelable false with outside-touch true would come out fully cancelable, which is the opposite of what the caller asked for. Keeping the existing order, outside-touch first and `setCancelable` last, makes the explicit cancelable value win. The consequence is that outside-touch cancel only has an effect when the dialog is cancelable; with cancelable false, neither back nor an outside tap closes it. I will say that in the javadoc rather than silently upgrading one flag from the other, because silently flipping a caller's explicit false to true would be the more surprising behaviour.

I add a new full overload that takes `cancelable` and `canceledOnTouchOutside` as two trailing booleans and contains the real body: create the `Dialog` with the `bottom_list_dialog` style, apply outside-touch, set the content view, apply cancelable, show, and call `setWindow`. The existing full overload keeps its signature and becomes a one-line delegation that passes its single flag for both. That keeps the old behaviour byte for byte and avoids two copies of the dialog setup drifting apart.

I also add a short overload taking the two booleans, mirroring the existing three-argument one: width `TYPE_PERCENT` at 0.8 and height mode -1, which `setWindow` turns into `WRAP_CONTENT`. Without it, a caller who just wants the default size but split cancel behaviour would have to spell out the sizing constants and the magic -1 themselves, which is exactly what the short form exists to hide.

I considered alternatives the code suggests. One is to keep a single parameter but make it an int bit mask of cancel behaviours; that breaks the boolean calls that exist now and is harder to read at call sites. Another is a separate static setter that changes the cancel behaviour of `mDialog` after it is shown; that depends on the shared static field, which already means only the latest dialog is reachable, and it opens a window between `show()` and the setter call where the old behaviour applies. Passing both flags at construction time is the simplest and has no such gap.

Overload resolution needs a check. The existing seven-argument call with `TYPE_DP, 300, TYPE_PERCENT, 0.5f, true` still matches only the seven-argument method, since the int literal 300 widens to float and there is no other seven-parameter candidate. The three-argument call `(activity, new TextView(activity), false)` still matches only the three-argument method. The new methods take four and eight arguments respectively, so there is no ambiguity anywhere, and the public constants and `hideDialog` are untouched.

Two examples make the difference concrete. Today a call with `canceledOnTouchOutside` false produces a dialog where `setCanceledOnTouchOutside(false)` and `setCancelable(false)` both apply, so neither back nor an outside tap closes it; with true, both close it. Under the new code, calling the four-argument short overload with cancelable true and canceledOnTouchOutside false gives `setCanceledOnTouchOutside(false)` followed by `setCancelable(true)`: a back press cancels the dialog, an outside tap does nothing, and the window is still 0.8 of the screen width with wrap-content height, so 864 pixels wide on a 1080-pixel screen as before. Calling it with cancelable false and canceledOnTouchOutside true gives `setCanceledOnTouchOutside(true)`, which internally turns cancelable on, then `setCancelable(false)`, which turns it back off, so the dialog is not dismissible by either route, matching what the javadoc states.

Comments need mending. The inline comment "One flag drives both back-key cancel and outside-touch cancel" is no longer true of the method body once the body takes two flags, so it moves to the delegating overload's javadoc, where it still describes that overload accurately. The comment on the short overload gains a sentence that its one flag covers both behaviours and points to the two-flag form. The class header gets a sentence saying the two cancel behaviours can be set together or separately, so someone reading the summary knows the option exists.

Edge cases beyond the flag combination are unchanged: the sizing logic in `setWindow` is not touched, `setWindow` still runs after `mDialog` is assigned and shown, and each call still overwrites the static `mDialog`, so `hideDialog` still closes only the most recent dialog regardless of its cancel settings. `hideDialog` calls `dismiss`, which is unaffected by cancelable, so a non-cancelable dialog can still be closed programmatically.

A test should pin down the three meaningful combinations. With the existing seven-argument call and true, a back press should dismiss the dialog and so should an outside touch. With the new four-argument overload, cancelable true and outside false, a back press should dismiss it while a simulated outside touch leaves it showing. With cancelable false and outside true, neither should dismiss it, but `hideDialog` should. The existing test calls should keep passing without change, since they go through overloads whose behaviour I am preserving.

Nothing outside this class needs to change. The new overloads are purely additive, the existing signatures and their results stay the same, and no style, resource or stored setting is involved.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied view in a Dialog with the bottom_list_dialog style, then sizes the
  * dialog window in dp, as a fraction of the screen, or as wrap_content. The dialog lives in one
  * static field, so hideDialog can only close the most recently shown one. setWindow reads that
- * field, so it must run after the field is assigned.
+ * field, so it must run after the field is assigned. Back-key cancel and outside-touch cancel can
+ * be driven by one flag or set separately.
  */
 package tech.ixnelin.taxi.user.widget.dialog;
 
@@ -39,15 +40,35 @@
      * @param layoutWidth 宽度属性
      * @param layoutHeightMode height类型
      * @param layoutHeight 高度属性
+     * @param canceledOnTouchOutside one flag that drives both back-key cancel and outside-touch cancel
      */
     public static void showCustomViewDialog(Context context, View contentView, int layoutWidthMode,
             float layoutWidth, int layoutHeightMode, float layoutHeight, boolean canceledOnTouchOutside)
     {
+        showCustomViewDialog(context, contentView, layoutWidthMode, layoutWidth, layoutHeightMode,
+                layoutHeight, canceledOnTouchOutside, canceledOnTouchOutside);
+    }
+    
+    /**
+     * 使用自定义的布局来显示dialog，返回键取消与点击外部取消分别设置
+     * @param layoutWidthMode type类型
+     * @param layoutWidth 宽度属性
+     * @param layoutHeightMode height类型
+     * @param layoutHeight 高度属性
+     * @param cancelable whether the back key cancels the dialog
+     * @param canceledOnTouchOutside whether a touch outside the dialog cancels it; this only takes
+     *            effect when cancelable is true, so with cancelable false neither closes the dialog
+     */
+    public static void showCustomViewDialog(Context context, View contentView, int layoutWidthMode,
+            float layoutWidth, int layoutHeightMode, float layoutHeight, boolean cancelable,
+            boolean canceledOnTouchOutside)
+    {
         mDialog = new Dialog(context, R.style.bottom_list_dialog);
+        // setCanceledOnTouchOutside(true) also turns cancelable on, so cancelable is applied last
+        // to let the caller's explicit value win.
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         mDialog.setContentView(contentView);
-        // One flag drives both back-key cancel and outside-touch cancel.
-        mDialog.setCancelable(canceledOnTouchOutside);
+        mDialog.setCancelable(cancelable);
         mDialog.show();
         setWindow(context, layoutWidthMode, layoutWidth, layoutHeightMode,
                 layoutHeight);
@@ -56,8 +77,18 @@
     public static void showCustomViewDialog(Context context, View contentView, boolean canceledOnTouchOutside)
     {
         // Width uses TYPE_PERCENT at 0.8, so a 1080px-wide screen gives an 864px-wide dialog. The
-        // height mode -1 matches neither type, so height falls through to WRAP_CONTENT.
+        // height mode -1 matches neither type, so height falls through to WRAP_CONTENT. The one
+        // flag covers both back-key and outside-touch cancel; use the two-flag form to split them.
         showCustomViewDialog(context, contentView, TYPE_PERCENT, 0.8f, -1, -1, canceledOnTouchOutside);
+    }
+    
+    public static void showCustomViewDialog(Context context, View contentView, boolean cancelable,
+            boolean canceledOnTouchOutside)
+    {
+        // Same default size as the single-flag form, with back-key and outside-touch cancel set
+        // separately.
+        showCustomViewDialog(context, contentView, TYPE_PERCENT, 0.8f, -1, -1, cancelable,
+                canceledOnTouchOutside);
     }
     
     /**
